Snack content that has no colour of its own always comes out white, whatever background the snack is given. On a pale or bright background the message, the button label and the stock round icon can become almost invisible. I want a snack to be able to opt in to readable defaults: where white is too faint against its background, those three should turn dark instead. Colours and icons chosen explicitly must be left alone, a button with its own background keeps its white label, and snacks that do not opt in must look exactly as they do now.

The defaults here are fixed one by one, with no regard for each other. getTextColor returns R.color.white when textColorRes is 0, getButtonTextColor does the same for buttonTextColorRes, and the header comment says an unset icon becomes a round white one. All of that suits the default red background, and the comment above getTextColor says as much. The trouble starts when someone sets a background but leaves the rest alone: the white defaults still apply, although the reason for them is gone.

Take a snack whose background resolves to #FFFF00 with no text colour. Today getTextColor gives white, and the contrast between the two is about 1.07 to 1, which is practically unreadable. Snack passes both values straight to the Snackbar, so nothing downstream rescues it. The only remedy at present is for each caller to remember to choose a fitting text colour, and to do the same separately for the button label and the icon.

I could simply make the smarter default universal, but that would recolour snacks that exist today, some of which may have been accepted with white text on a mid-tone background. So I want a switch that is off unless asked for. With it off, every getter must take the same path to the same white resource as now. A plain setter in the manner of setTextColor fits, because the object can already be adjusted after it is built. Passing the option through ModelSnackBuilder could come later; it isn't needed for the feature to work.

For the decision itself, androidx.core already provides ColorUtils, and the class already depends on that library through ContextCompat, so I don't need to write luminance arithmetic by hand. The obvious rule would be to take whichever of black and white contrasts more. I don't like it here: on pure red, #FF0000, white scores about 4.0 and black about 5.25, so that rule would turn the familiar white-on-red look into black-on-red. Opting in should repair bad combinations, not restyle good ones.

I therefore prefer white and leave it only when its contrast falls below 3.0, the usual accessibility floor for large text and graphics. Black is then always a strong alternative, since the contrasts of pure white and pure black against one opaque colour multiply to 21: if white is under 3, black is over 7. With the option on, #FFFF00 yields black at roughly 19.6 to 1, while #FF0000 keeps white. I can't tell from here which exact shade R.color.red is, but any red near the pure one lands on the white side.

One trap is translucency. calculateContrast throws an IllegalArgumentException when the background colour isn't fully opaque, and a colour resource may well carry alpha. A snack shouldn't crash because it asked for readable text, so I force the alpha to 255 before measuring. That is an approximation, because a translucent background blends with whatever lies behind the snack, but this class has no knowledge of that, and the solid version of the colour is the best estimate it can make.

The question "is white readable here" comes up for the text, the button label and the icon, so it belongs in one private method, with a second one turning the answer into a colour. It answers yes straight away when the option is off, which keeps the old behaviour plain to follow. It asks getBackgroundColor rather than reading the background field, so an unset background is judged as the default red that the header comment describes, and the colour being judged is the one callers will actually paint.

The button label needs a little more thought. When the button has its own background drawable, the label sits on that and not on the snack, and I have no sensible way to get a single colour out of an arbitrary drawable. There I keep white, as today. When there is none, the header comment says the button background comes back as null, so the label most likely sits directly on the snack's colour and the same rule applies. That holds as long as the caller's default button is transparent, which still has to be checked in the dialog layout.

For the icon, only the stock one should change. An icon chosen by the caller may be multicoloured, and tinting would flatten it to a silhouette. So getIcon hands back the loaded drawable untouched if iconRes is set or white is readable, and tints it otherwise. I call mutate first, because drawables loaded from the same resource share state and the tint would otherwise leak into other places that use it. DrawableCompat wraps it so that tinting also works on old platform versions. getDrawable may return null, and in that case I pass the null on as now.

Tinting only when white fails, rather than always applying the chosen colour, also matters. If the stock drawable has a border or a softer shade in it, a white tint would wipe that out on backgrounds where nothing was wrong.

Explicit choices win everywhere. If textColorRes or buttonTextColorRes is set, the getter resolves it and never reaches the contrast check, even if the chosen colour is a poor one. The option is about defaults, and overruling a deliberate colour would be a surprise. The signatures stay as they are, so the generated binding and the two snack helpers keep compiling and, with the option off, receive the same values as before.

Tests should pin down the off state first: a yellow background with unset colours still gives white text and a white button label. With the option on, the same snack gives black for both, and a dark background gives white. Beyond that I would cover an explicit text colour on yellow staying as set, a button with its own background keeping its white label, and a half-transparent yellow returning black instead of throwing. For the icon, it is enough to check that a caller's own drawable comes back untinted.

@@ -2,20 +2,30 @@
  * Snackbar appearance data that stores colour and drawable resource ids, using 0 to mean unset.
  * Its getters resolve those ids through the application context and substitute defaults: white
  * text, a red background and a round white icon. The button background has no default and comes
- * back as null. Instances are built through ModelSnackBuilder.
+ * back as null. With auto contrast on, the white defaults turn black where white would be hard to
+ * read on the background. Instances are built through ModelSnackBuilder.
  */
 package com.solbenex.defaultClasses.models;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.solbenex.R;
 import com.solbenex.application.ApplicationClass;
 
 public class ModelSnack extends BaseModel {
+
+    /**
+     * Lowest contrast ratio against the background at which auto contrast still keeps white.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
 
     /**
      * Resource ids, not resolved colours; 0 means unset and triggers the defaults in the getters.
@@ -30,16 +40,44 @@
     private int buttonBackgroundRes;
     private String title, message, buttonText;
     private int duration;
+    private boolean autoContrast = false;
 
     /**
-     * 0 means unset and falls back to white, as on the default red background.
+     * 0 means unset and falls back to white, as on the default red background, or to black when
+     * auto contrast is on and white is hard to read.
      */
     public int getTextColor() {
-        return ContextCompat.getColor(ApplicationClass.getInstance(), textColorRes == 0 ? R.color.white : textColorRes);
+        if (textColorRes == 0) {
+            return getDefaultContentColor();
+        }
+        return ContextCompat.getColor(ApplicationClass.getInstance(), textColorRes);
     }
 
     public void setTextColor(@ColorRes int textColorRes) {
         this.textColorRes = textColorRes;
+    }
+
+    /**
+     * Off by default. When on, the unset text colour, button text colour and icon turn black if
+     * white is too faint on the background. Colours and icons that were set are never changed.
+     */
+    public void setAutoContrast(boolean autoContrast) {
+        this.autoContrast = autoContrast;
+    }
+
+    private boolean isWhiteReadable() {
+        if (!autoContrast) {
+            return true;
+        }
+        // calculateContrast rejects a translucent background, so its opaque form is measured.
+        int background = ColorUtils.setAlphaComponent(getBackgroundColor(), 255);
+        int white = ContextCompat.getColor(ApplicationClass.getInstance(), R.color.white);
+        return ColorUtils.calculateContrast(white, background) >= MIN_WHITE_CONTRAST;
+    }
+
+    @ColorInt
+    private int getDefaultContentColor() {
+        return isWhiteReadable() ? ContextCompat.getColor(ApplicationClass.getInstance(), R.color.white) : Color.BLACK;
     }
 
     public String getTitle() {
@@ -58,7 +96,14 @@
     }
 
     public Drawable getIcon() {
-        return ContextCompat.getDrawable(ApplicationClass.getInstance(), getIconRes());
+        Drawable icon = ContextCompat.getDrawable(ApplicationClass.getInstance(), getIconRes());
+        if (icon == null || iconRes != 0 || isWhiteReadable()) {
+            return icon;
+        }
+        // mutate keeps the tint away from other users of the same resource.
+        Drawable tintedIcon = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTint(tintedIcon, getDefaultContentColor());
+        return tintedIcon;
     }
 
     public int getBackgroundColor() {
@@ -86,8 +131,16 @@
     }
 
     public int getButtonTextColor() {
-        // Same rule as the text colour: 0 resolves to white.
-        return ContextCompat.getColor(ApplicationClass.getInstance(), buttonTextColorRes == 0 ? R.color.white : buttonTextColorRes);
+        if (buttonTextColorRes != 0) {
+            return ContextCompat.getColor(ApplicationClass.getInstance(), buttonTextColorRes);
+        }
+        // A button with its own background does not sit on the snack background, so auto contrast
+        // cannot judge it and 0 resolves to white.
+        if (buttonBackgroundRes != 0) {
+            return ContextCompat.getColor(ApplicationClass.getInstance(), R.color.white);
+        }
+        // Otherwise the same rule as the text colour.
+        return getDefaultContentColor();
     }
 
     public Drawable getButtonBackground() {
